The game-over ad panel decides the ad provider in several places, and the answers can disagree. A build on the "newxiaomi" channel whose package is also in GDTContainer gets one provider's container class around another provider's native wrapper. Separately, when the native wrapper view cannot be built, the panel is left empty and its click target points at nothing.

Please make one provider choice govern the container, layout and click target, with the channel winning as it does now. If the wrapper cannot be built, show the ordinary default container and layout instead. Other builds should behave as today.

The game-over ad panel is assembled from two things that have to match: a CustomContainerView subclass that knows how to bind one provider's ads, and a layout that is either plain or wrapped in that provider's native view. Today each half works out the provider for itself. createCustomContainer walks a chain of channel and package checks to pick the class, while fillCustomAD asks its own shorter question, whether the channel is "huawei" or the package is in GDTContainer, to pick the layout. createSpecialADContainer then repeats that question to pick the wrapper class.

The two questions are not equivalent. The chain tests "newxiaomi" first, so that channel beats every package check. The layout condition never mentions "newxiaomi" at all, so a package in GDTContainer passes it whatever the channel is. GDTContainer holds a package ending in `.mi`, which is probably just the package such a channel would ship under, so the overlap looks like more than a theoretical one.

Take channel "newxiaomi" with that `.mi` package. Under the present lines the class is MimoCustomContainerView, but the layout condition is true, so layoutId becomes off_single_custom_layout_container, clickId becomes off_single_custom_view_click_view, and the wrapper is NativeAdContainer, which belongs to a different provider. If that provider's library is absent from the build, the wrapper cannot be created and the panel has no ad view. With a single choice the provider is MIMO, it has no wrapper class, and the build gets the plain layout that any other "newxiaomi" build gets, with clickId left as it stands after the channel plugin runs.

The second weakness is in what happens when a wrapper fails. fillCustomAD commits to the container layout, the new clickId and, for "huawei", the rootId, and hands them to setLayoutIds before anyone knows whether the wrapper exists. fillSpecialView then inflates the ad layout, tries to wrap it and catches any Throwable. On failure it prints the trace and custom_container_lay stays empty, while the ids already name a view that was never created.

For a concrete case, take channel "huawei" where NativeView cannot be loaded. Now the container is the provider's class, clickId and rootId are both off_single_custom_view_click_view, and nothing with that id is in the tree. The player gets an empty panel. What I want is for the build to land on AdProvider.DEFAULT: the base CustomContainerView, off_single_custom_layout, and the ids as the plugin left them.

So the shape I settle on is a small private enum, AdProvider, where each constant carries the container class name, the wrapper class name or null, and the name used in the existing log line. resolveProvider holds the chain with its conditions in the same order and returns a constant. Everything downstream takes that constant, or the finished wrapper, and no longer asks about the channel or the package.

The smaller alternative is to add a "not newxiaomi" clause to the layout condition. That fixes today's overlap but leaves the same decision written out separately, and the next channel added to the chain can reopen the gap. Tying the wrapper class name to the container class name in one constant means a provider cannot have half of its setup chosen elsewhere.

For the failure case the order has to change, because the layout can only be chosen honestly once the wrapper is known to exist. create therefore inflates the ad view and builds the wrapper first, then creates the container, then fills the ids. The wrapper needs only a Context, and the container is itself built from adParentView.getContext(), so using the parent's Context directly should be the same thing for it.

When the wrapper fails I switch the whole provider to DEFAULT and not only the layout. Keeping the provider's container class on the plain layout would create a pairing no build uses today, and that class may well expect its own native view behind clickId; I would have to check each one. The base class with the plain layout is what unmatched builds already run on. The cost is that the provider's binding code is not used in that case, but without its native view it probably could not do its job anyway.

Null needs a thought as well. If the reflective instantiation of the wrapper yields null, createSpecialADContainer fails at adContainer.addView, and that exception now lands in the catch inside create. So a null result and a thrown error both lead to DEFAULT. I keep the catch on Throwable with printStackTrace as it is, since a missing library can surface as an Error. The inflate of the ad layout stays outside the try, as it is now, so a broken layout still fails loudly.

fillSpecialView shrinks to finding custom_container_lay and attaching the finished wrapper. It still has to run after setLayoutIds, because custom_container_lay is looked up inside the container view at that point. I leave its own try in place so that a failure while attaching is tolerated just as before. That remaining case would mean our own container layout lacks the frame, which is a different fault from a missing provider library.

What is specific to "huawei" stays specific: the two labels become visible and rootId is set only when the provider is HUAWEI. That provider is returned exactly when the channel is "huawei", so the conditions mean the same as before. The class log keeps its wording too, since each constant stores the prefix its branch used, such as "toutiao ad" or "official tobid", and DEFAULT logs nothing, like an unmatched build today.

The callers are the game-over container and the Unity native ad view, and both simply assign the result of CustomADUtil.create(mCustomAdContainer) to a field. The signature and return type stay, so both compile untouched. The one thing they can notice is that a failed wrapper gives them a plain CustomContainerView instance. Neither should depend on the concrete subclass, though I would confirm that before release.

A test should pin the pairing. With channel "newxiaomi" and the `.mi` package, the ids passed to setLayoutIds must carry off_single_custom_layout; with the same package on a channel that matches nothing, they must carry the container layout and off_single_custom_view_click_view. With "huawei" and no loadable wrapper, the result must be the base class with the plain layout, and with a loadable one, custom_container_lay must hold one child and both labels must be visible. An "honor" build whose package is in one of the lists should still resolve to the list's provider, which guards the branch order.

@@ -1,11 +1,11 @@
 /*
  * Builds the native-ad container for the game-over screen and wires up its layout ids. create
- * first picks a CustomContainerView subclass by channel, then by package name. It instantiates
- * that class reflectively with the parent's Context, falls back to the base class when that yields
- * null, and adds the container to the bottom-left of the parent. It then fills a CustomLayoutId
- * with view ids, lets the channel plugin adjust them and passes them to the container. For the
- * "huawei" channel and the GDTContainer packages, the ad view is also wrapped in a native ad
- * container view, which becomes the click target.
+ * first resolves one AdProvider by channel, then by package name. If that provider needs a native
+ * wrapper, the ad view is wrapped in it and the wrapper becomes the click target; if the wrapper
+ * cannot be built, AdProvider.DEFAULT is used for everything. create then instantiates the
+ * provider's container class reflectively with the parent's Context, falls back to the base class
+ * when that yields null, and adds the container to the bottom-left of the parent. It then fills a
+ * CustomLayoutId with view ids, lets the channel plugin adjust them and passes them to the container.
  */
 package com.talvavia.snake.module.game.ui.gameover.customAD;
 
@@ -29,6 +29,33 @@
 public class CustomADUtil {
 
     /**
+     * 每个广告商对应的容器类和原生广告容器类。
+     * wrapperClassName is null for providers that use the plain layout; DEFAULT has no class names
+     * at all and stands for the base CustomContainerView.
+     */
+    private enum AdProvider {
+        MIMO("newxiaomi", "com.talvavia.libmimo.custom.MimoCustomContainerView", null),
+        HUAWEI("huawei", "com.talvavia.libhuawei.prime.customed.HuaweiCustomedContainerView",
+                "com.huawei.hms.ads.nativead.NativeView"),
+        TOUTIAO("toutiao ad", "com.talvavia.toutiao.custom.ToutiaoCustomContainerView", null),
+        GDT("gdt", "com.talvavia.libgdt.GdtCustomedContainerView",
+                "com.qq.e.ads.nativ.widget.NativeAdContainer"),
+        TOBID("official tobid", "com.talvavia.libtobid.custom.ToBidCustomContainerView", null),
+        HONOR("honor", "com.talvavia.libhonor.custom.HonorCustomContainerView", null),
+        DEFAULT("default", null, null);
+
+        final String logName;
+        final String containerClassName;
+        final String wrapperClassName;
+
+        AdProvider(String logName, String containerClassName, String wrapperClassName) {
+            this.logName = logName;
+            this.containerClassName = containerClassName;
+            this.wrapperClassName = wrapperClassName;
+        }
+    }
+
+    /**
      * 使用广点通原生广告容器的包名
      */
     private static final List<String> GDTContainer = new ArrayList<>();
@@ -42,51 +69,72 @@
     static {
         GDTContainer.add("com.talvavia.snake.aorayyh");
         GDTContainer.add("com.talvavia.snake.leshi");
+        // newxiaomi 渠道优先于包名，该渠道下不使用广点通容器
         GDTContainer.add("com.talvavia.snake.mi");
         // 头条
         ToutiaoContainer.add("com.talvavia.snake.mz");
     }
 
     /**
-     * The container is created and attached to adParentView before its layout ids are filled, and
-     * that same instance is returned.
+     * The native wrapper is built first, because the container class and the layout both depend on
+     * whether it exists. The container is then created and attached to adParentView before its
+     * layout ids are filled, and that same instance is returned.
      */
     public static CustomContainerView create(FrameLayout adParentView) {
-        CustomContainerView customContainerView = createCustomContainer(adParentView);
-        fillCustomAD(customContainerView);
+        AdProvider provider = resolveProvider();
+        ViewGroup adContainer = null;
+        if (provider.wrapperClassName != null) {
+            View singleCustomView = LinearLayout.inflate(adParentView.getContext(),
+                    R.layout.off_single_custom_layout, null);
+            try {
+                adContainer = createSpecialADContainer(adParentView, singleCustomView, provider);
+            } catch (Throwable e) {
+                // 容错，原生广告容器创建失败时，容器类和布局都使用默认的
+                e.printStackTrace();
+                provider = AdProvider.DEFAULT;
+            }
+        }
+
+        CustomContainerView customContainerView = createCustomContainer(adParentView, provider);
+        fillCustomAD(customContainerView, provider, adContainer);
         return customContainerView;
     }
 
     /**
-     * Branch order decides the class when several conditions hold. The newxiaomi and huawei
-     * channels win over every package-name check, and the honor channel is checked last, so an
-     * honor build whose package name is in a list or in the ToBid set gets that class instead.
-     * With no match, classType stays the base CustomContainerView.
-     */
-    private static CustomContainerView createCustomContainer(FrameLayout adParentView) {
-        Class classType = CustomContainerView.class;
+     * The only place that looks at the channel and the package name. Branch order decides the
+     * provider when several conditions hold. The newxiaomi and huawei channels win over every
+     * package-name check, and the honor channel is checked last, so an honor build whose package
+     * name is in a list or in the ToBid set gets that provider instead.
+     */
+    private static AdProvider resolveProvider() {
         if (StringUtil.equal(PacketUtil.getChannel(), "newxiaomi")) {
-            classType = ReflectionHelper.getClass("com.talvavia.libmimo.custom.MimoCustomContainerView");
-            LogUtils.e("CustomADUtil", "newxiaomi classType : " + classType);
+            return AdProvider.MIMO;
         } else if (StringUtil.equal(PacketUtil.getChannel(), "huawei")) {
-            classType = ReflectionHelper.getClass("com.talvavia.libhuawei.prime.customed.HuaweiCustomedContainerView");
-            LogUtils.e("CustomADUtil", "huawei classType : " + classType);
+            return AdProvider.HUAWEI;
         } else if (ToutiaoContainer.contains(PacketUtil.getPacketName())) {
-            classType = ReflectionHelper.getClass("com.talvavia.toutiao.custom.ToutiaoCustomContainerView");
-            LogUtils.e("CustomADUtil", "toutiao ad classType : " + classType);
+            return AdProvider.TOUTIAO;
         } else if (GDTContainer.contains(PacketUtil.getPacketName())) {
-            classType = ReflectionHelper.getClass("com.talvavia.libgdt.GdtCustomedContainerView");
-            LogUtils.e("CustomADUtil", "gdt classType : " + classType);
+            return AdProvider.GDT;
         } else if (StringUtil.equal(PacketUtil.getPacketName(), "com.talvavia.snake") ||
                 StringUtil.equal(PacketUtil.getPacketName(), "com.talvavia.snake.tencent") ||
                 StringUtil.equal(PacketUtil.getPacketName(), "com.talvavia.snake.baidu") ||
                 StringUtil.equal(PacketUtil.getPacketName(), "com.talvavia.snake.bilibili") ||
                 StringUtil.equal(PacketUtil.getPacketName(), "com.talvavia.snake.qihoo")) {
-            classType = ReflectionHelper.getClass("com.talvavia.libtobid.custom.ToBidCustomContainerView");
-            LogUtils.e("CustomADUtil", "official tobid classType : " + classType);
+            return AdProvider.TOBID;
         } else if (StringUtil.equal(PacketUtil.getChannel(), "honor")) {
-            classType = ReflectionHelper.getClass("com.talvavia.libhonor.custom.HonorCustomContainerView");
-            LogUtils.e("CustomADUtil", "honor classType : " + classType);
+            return AdProvider.HONOR;
+        }
+        return AdProvider.DEFAULT;
+    }
+
+    /**
+     * DEFAULT names no container class, so classType stays the base CustomContainerView for it.
+     */
+    private static CustomContainerView createCustomContainer(FrameLayout adParentView, AdProvider provider) {
+        Class classType = CustomContainerView.class;
+        if (provider.containerClassName != null) {
+            classType = ReflectionHelper.getClass(provider.containerClassName);
+            LogUtils.e("CustomADUtil", provider.logName + " classType : " + classType);
         }
         // Built through a constructor taking a Context; the cast requires the selected class to
         // extend CustomContainerView.
@@ -109,30 +157,22 @@
     }
 
     /**
-     * Returns null for any build that is neither the huawei channel nor a GDTContainer package;
-     * fillCustomAD only reaches this through fillSpecialView for those two cases. The wrapper
-     * class is loaded by name, built with the container's Context, receives the inflated ad view
-     * as a child and takes the id that fillCustomAD assigns as clickId.
-     */
-    private static ViewGroup createSpecialADContainer(CustomContainerView customContainerView, View singleCustomView) {
-        String adContainerClassName;
-        if (StringUtil.equal(PacketUtil.getChannel(), "huawei")) {
-            adContainerClassName = "com.huawei.hms.ads.nativead.NativeView";
-        } else if (GDTContainer.contains(PacketUtil.getPacketName())) {
-            adContainerClassName = "com.qq.e.ads.nativ.widget.NativeAdContainer";
-        } else {
-            return null;
-        }
-
-        Class classType = ReflectionHelper.getClass(adContainerClassName);
-        ViewGroup adContainer = (ViewGroup) ReflectionHelper.newInstance(classType, customContainerView.getContext());
+     * Only called for a provider that names a wrapper class. The wrapper
+     * class is loaded by name, built with the parent's Context, receives the inflated ad view
+     * as a child and takes the id that fillCustomAD assigns as clickId. Whatever goes wrong here
+     * is thrown to create, which then switches to DEFAULT.
+     */
+    private static ViewGroup createSpecialADContainer(FrameLayout adParentView, View singleCustomView,
+                                                      AdProvider provider) {
+        Class classType = ReflectionHelper.getClass(provider.wrapperClassName);
+        ViewGroup adContainer = (ViewGroup) ReflectionHelper.newInstance(classType, adParentView.getContext());
 
         adContainer.addView(singleCustomView);
         adContainer.setId(R.id.off_single_custom_view_click_view);
 
         // findViewById searches the wrapper and its descendants, including singleCustomView; both
         // labels are made visible only for the huawei channel.
-        if (StringUtil.equal(PacketUtil.getChannel(), "huawei")) {
+        if (provider == AdProvider.HUAWEI) {
             adContainer.findViewById(R.id.label_large_hw).setVisibility(View.VISIBLE);
             adContainer.findViewById(R.id.label_small_hw).setVisibility(View.VISIBLE);
         }
@@ -144,9 +184,11 @@
      * Collects ids for three alternative ad layouts, plus the label views, into one
      * CustomLayoutId. The channel plugin is called after the shared ids are set. layoutId, and in
      * the wrapped case clickId and rootId, are assigned after it, so those assignments override
-     * anything the plugin set for them.
-     */
-    private static void fillCustomAD(CustomContainerView customContainerView) {
+     * anything the plugin set for them. adContainer is the finished native wrapper, or null when
+     * the plain layout is to be used.
+     */
+    private static void fillCustomAD(CustomContainerView customContainerView, AdProvider provider,
+                                     ViewGroup adContainer) {
         CustomContainerView.CustomLayoutId customLayoutId = new CustomContainerView.CustomLayoutId();
 
         // 第一种布局
@@ -181,15 +223,15 @@
         // 渠道插件设置自定义布局 id
         DefaultChannelPlugin.sChannelPlugin.channelSetCustomLayoutId(customLayoutId);
 
-        // 华为和广点通使用带原生广告容器的布局，点击 id 指向容器
-        if (StringUtil.equal(PacketUtil.getChannel(), "huawei") || GDTContainer.contains(PacketUtil.getPacketName())) {
+        // 原生广告容器创建成功时使用带容器的布局，点击 id 指向容器
+        if (adContainer != null) {
             // The container layout is used here, and clickId points at the id that
             // createSpecialADContainer gives the native wrapper.
             customLayoutId.layoutId = R.layout.off_single_custom_layout_container;
             customLayoutId.clickId = R.id.off_single_custom_view_click_view;
 
             // 华为广告按钮点击热区拓展
-            if (StringUtil.equal(PacketUtil.getChannel(), "huawei")) {
+            if (provider == AdProvider.HUAWEI) {
                 customLayoutId.rootId = R.id.off_single_custom_view_click_view;
             }
 
@@ -197,7 +239,7 @@
             // inside the container view.
             customContainerView.setLayoutIds(customLayoutId);
 
-            fillSpecialView(customContainerView);
+            fillSpecialView(customContainerView, adContainer);
         } else {
             // 普通的布局
             customLayoutId.layoutId = R.layout.off_single_custom_layout;
@@ -206,18 +248,14 @@
     }
 
     /**
-     * Inflates the plain ad layout with no parent, wraps it in the native container and adds the
-     * wrapper to custom_container_lay. Any Throwable raised while building or adding the wrapper
-     * is caught and printed, and custom_container_lay is then left without it.
-     */
-    private static void fillSpecialView(CustomContainerView customContainerView) {
+     * Adds the finished native wrapper to custom_container_lay. Any Throwable raised while adding
+     * it is caught and printed, and custom_container_lay is then left without it.
+     */
+    private static void fillSpecialView(CustomContainerView customContainerView, ViewGroup adContainer) {
         // 填充原生广告容器
-        View singleCustomView = LinearLayout.inflate(customContainerView.getContext(),
-                R.layout.off_single_custom_layout, null);
         FrameLayout customContainerLay = (FrameLayout) customContainerView.findViewById(R.id.custom_container_lay);
 
         try {
-            ViewGroup adContainer = createSpecialADContainer(customContainerView, singleCustomView);
             customContainerLay.addView(adContainer);
         } catch (Throwable e) {
             e.printStackTrace();
